The level menu lists one row per level from the top of the canvas downward, with no way to move the list. Once settings.txt holds more levels than fit between the top row and the bottom of the 800x1280 canvas, the last rows are drawn off-screen and can never be tapped, so those levels can't be reached. The list should scroll when the player drags it up or down, within sensible limits. A short tap should still open the level under the finger. A drag should never open a level, and neither should a tap with a second finger.

The menu builds `levelRowsArr` from settings.txt, one string per level line, and `render` draws row i with its top at `ROWS_TOP_Y - ROW_HEIGHT * i`, that is 1100 minus 120 per row. The camera is fixed to an 800x1280 canvas with y pointing up. Rows 0 through 9 have tops from 1100 down to 20, so ten rows reach the screen. Row 9 is already partly cut off at the bottom edge. With twelve levels, row 10 has its top at -100 and row 11 at -220, both fully below the canvas.

Tapping has the same limit. `touchUp` unprojects the finger, computes `(ROWS_TOP_Y - touchPos.y) / ROW_HEIGHT` and accepts the index if the touch is at or below `ROWS_TOP_Y` and the index is in range. The lowest point a finger can reach is canvas y 0, which gives index 9. Index 10 and higher can never be produced, so any level past the tenth is unreachable. This is a real gap in what the screen is for, not a cosmetic one.

I want a vertical scroll offset, `scrollY`, that shifts every row up by the same amount. Zero means the list sits exactly where it does today. Larger values move the rows up. Every row's top becomes `ROWS_TOP_Y - ROW_HEIGHT * i + scrollY`, and I put that in one small method, `rowTopY`. Drawing and hit-testing then use the same formula and cannot drift apart. Tapping inverts it: the index becomes `(ROWS_TOP_Y + scrollY - touchPos.y) / ROW_HEIGHT`. The existing check `touchPos.y <= ROWS_TOP_Y` stays, and since `scrollY` is never negative the numerator stays non-negative and the index is never below zero.

The offset needs bounds. The lower bound is zero. I don't want the first row dragged down below its usual place, because that would leave empty space at the top for no purpose. The upper bound should let the last row come up until its bottom edge sits a little above the canvas bottom. I set that target as `ROWS_BOTTOM_Y = 40`. So `maxScrollY` is the full list height, `ROW_HEIGHT * size`, minus the visible span `ROWS_TOP_Y - ROWS_BOTTOM_Y`, which is 1060, clamped at zero. With twelve levels that gives 1440 - 1060 = 380. I compute it on demand from `levelRowsArr.size()` instead of storing it, because the list is built once in the constructor and this keeps it trivially correct.

Rows that scroll up past `ROWS_TOP_Y` need a decision. Today nothing is ever drawn above that line, and taps above it are ignored, so that band is effectively reserved. I keep it that way. `isRowVisible` only draws or accepts a row whose top is at or below `ROWS_TOP_Y` and above zero. A row pushed partly into the band disappears entirely, and a tap on its remaining lower part is rejected by the same check, so the player never selects something not drawn. The `top > 0` side only skips rows that would be fully off the bottom. That saves draw calls and is the same row set that is visible today when nothing is scrolled: rows 0 through 9.

For input I stay with the `InputAdapter` the class already extends. The alternative would be a gesture detector from the library. That would mean a second input processor and a multiplexer, and it would conflict with the `touchStartedHere` logic, which depends on seeing the raw `touchDown`. So `touchDown` now also unprojects the finger and records its canvas y in `touchStartY` and the offset at that moment in `scrollAtTouchStart`, and clears `dragging`. A new `touchDragged` measures how far the finger has moved from the start. Once the distance exceeds `TAP_SLOP` (20 canvas units), the touch counts as a drag for the rest of its life, and the offset follows the finger, clamped to the bounds. Moving the finger up increases canvas y, so `scrollY` grows and the rows move up with the finger, which is the direction people expect.

The slop matters because a finger always wobbles a little. Without it, a tap would almost never reach `touchUp` as a clean tap. Measuring from the start point rather than from the last event means a slow drag still crosses the threshold. The offset is computed as the start offset plus the total movement, not by summing per-event deltas, so no rounding builds up. When the threshold is first crossed the list jumps by just over 20 units. At this scale I accept that; it is less than a fifth of a row.

`touchUp` keeps the `touchStartedHere` guard exactly as it is, since a level screen hands over on its own touch and that touch's release must not select anything here. It then returns early if the touch became a drag, so releasing a scroll never opens a level. Otherwise it does the same unproject and bounds check as before, using the scrolled index, plus the visibility check. The disposal of the batch, font and background texture before switching to `GameScreen` is unchanged.

All three touch handlers now ignore pointers other than 0. With one tracked start point, a second finger's drag events would otherwise overwrite the scroll from the first finger's start. Its `touchUp` could also select a level while the first finger is still scrolling. This is a visible difference: a tap made only with a second finger while another is held no longer opens anything. Ordinary single-finger taps, and tests that send pointer 0, behave as before. The handlers all still return false, so event propagation stays as it was.

Two examples. Twelve levels, no scrolling, a tap at canvas y 500: old index (1100 - 500) / 120 = 5. New index (1100 + 0 - 500) / 120 = 5, and row 5's top is 500, which is visible, so level 6 opens as before. Now scroll to the end, `scrollY` = 380, and tap at y 100. Before, the same screen spot gave (1100 - 100) / 120 = 8. Now it gives (1480 - 100) / 120 = 11.5, truncated to 11. Row 11's top is 1100 - 1320 + 380 = 160, inside the visible range, so the twelfth level opens, which today is impossible.

Edge cases. With nine or fewer levels, `maxScrollY` is at most 20. Nine rows need 1080 against a 1060 span, so the list barely moves and at eight rows it does not move at all. At scroll 380, row 3's top is 1120, above the line, so it is hidden. A tap between y 1000 and 1100 computes index 3 and is refused by the visibility check rather than opening an unseen level. A drag that runs past either end just pins the offset at 0 or at the maximum. `resize` keeps the same fixed 800x1280 camera, so the offset, which is in canvas units, needs no adjustment there.

A test should drive `touchDown`, `touchDragged` and `touchUp` through the screen and pin down several things. A small movement under the slop still selects the row under the finger with `scrollY` at zero. A long upward drag raises `scrollY` and stops at `maxScrollY`, and its release selects nothing. After scrolling, a tap selects the row computed with the offset, for example index 11 of twelve. A tap landing on a hidden top row selects nothing, and a pointer 1 tap leaves the screen in place.

@@ -19,9 +19,14 @@
  */
 public class GameMenuScreen extends InputAdapter implements Screen {
 
-    // Row i spans canvas y from ROWS_TOP_Y - ROW_HEIGHT * (i + 1) up to ROWS_TOP_Y - ROW_HEIGHT * i.
+    // Row i spans canvas y from rowTopY(i) - ROW_HEIGHT up to rowTopY(i); rowTopY(0) is ROWS_TOP_Y
+    // while the list is not scrolled. Rows whose top has been scrolled above ROWS_TOP_Y are hidden.
     final int ROWS_TOP_Y = 1100;
     final int ROW_HEIGHT = 120;
+    // Canvas y that the bottom of the last row reaches when the list is scrolled to its end.
+    final int ROWS_BOTTOM_Y = 40;
+    // Distance in canvas units a touch may travel and still count as a tap instead of a drag.
+    final int TAP_SLOP = 20;
 
     StartApp game;
     ActionResolver actionResolver;
@@ -35,6 +40,13 @@
     ArrayList<String> levelRowsArr;
     // A tap counts on touchUp only when its touchDown came to this screen, not to the level left.
     boolean touchStartedHere;
+    // How far the list is scrolled up, from 0 to maxScrollY().
+    float scrollY;
+    // Canvas y of the current touchDown and the scroll offset at that moment.
+    float touchStartY;
+    float scrollAtTouchStart;
+    // True once the current touch has moved further than TAP_SLOP; it then scrolls and selects nothing.
+    boolean dragging;
 
 
     public GameMenuScreen( StartApp game, ActionResolver actionResolver ) {
@@ -76,7 +88,9 @@
         batch.enableBlending();
 
         for( int i = 0; i < levelRowsArr.size(); i++){
-            bigFont.draw(batch, levelRowsArr.get(i), 100, ROWS_TOP_Y - ROW_HEIGHT * i );
+            if( isRowVisible(i) ){
+                bigFont.draw(batch, levelRowsArr.get(i), 100, rowTopY(i) );
+            }
         }
 
         batch.end();
@@ -93,21 +107,51 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if( pointer != 0 ){
+            return false;
+        }
         touchStartedHere = true;
-        return false;
-    }
-
-
-    @Override
-    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if( !touchStartedHere ){
-            return false;
-        }
+        dragging = false;
         touchPos.set(screenX, screenY, 0);
         camera.unproject(touchPos);
-
-        int index = (int)((ROWS_TOP_Y - touchPos.y) / ROW_HEIGHT);
-        if( touchPos.y <= ROWS_TOP_Y && index < levelRowsArr.size() ){
+        touchStartY = touchPos.y;
+        scrollAtTouchStart = scrollY;
+        return false;
+    }
+
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if( !touchStartedHere || pointer != 0 ){
+            return false;
+        }
+        touchPos.set(screenX, screenY, 0);
+        camera.unproject(touchPos);
+
+        float dy = touchPos.y - touchStartY;
+        if( Math.abs(dy) > TAP_SLOP ){
+            dragging = true;
+        }
+        if( dragging ){
+            scrollY = Math.max(0, Math.min(maxScrollY(), scrollAtTouchStart + dy));
+        }
+        return false;
+    }
+
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if( !touchStartedHere || pointer != 0 ){
+            return false;
+        }
+        if( dragging ){
+            return false;
+        }
+        touchPos.set(screenX, screenY, 0);
+        camera.unproject(touchPos);
+
+        int index = (int)((ROWS_TOP_Y + scrollY - touchPos.y) / ROW_HEIGHT);
+        if( touchPos.y <= ROWS_TOP_Y && index < levelRowsArr.size() && isRowVisible(index) ){
             game.selectedLevelIndex = index;
             batch.dispose();
             bigFont.dispose();
@@ -118,6 +162,25 @@
     }
 
 
+    // Canvas y of the top of row i at the current scroll offset.
+    float rowTopY( int i ){
+        return ROWS_TOP_Y - ROW_HEIGHT * i + scrollY;
+    }
+
+
+    // A row is drawn and tappable only while its top lies above the canvas bottom and at or below ROWS_TOP_Y.
+    boolean isRowVisible( int i ){
+        float top = rowTopY(i);
+        return top <= ROWS_TOP_Y && top > 0;
+    }
+
+
+    // How far the list may scroll so that the last row ends at ROWS_BOTTOM_Y; 0 if all rows fit.
+    float maxScrollY(){
+        return Math.max(0, ROW_HEIGHT * levelRowsArr.size() - (ROWS_TOP_Y - ROWS_BOTTOM_Y));
+    }
+
+
     @Override
     public void show() {
     }
